The config handler applies the remote config only once, on whichever of activation or "no change" arrives first. When that first activation uses cached values, a later activation with fresh server values is ignored. The ad token, app-list and update tasks keep running on stale settings until the next launch. The fresh server values should replace the cached ones as soon as they are activated. A task should only be restarted when its value actually changed, so that identical values do not cancel and restart work that is already correct.

Today the handler guards applyConfig with a single boolean, activated. Both onActivateComplete and onFetchNoChange check it, set it and call applyConfig, so the config is applied exactly once per handler. The isCache argument of onActivateComplete is received and never read. The header comment says this directly: the config is applied once, and the activated field comment repeats it.

That breaks down when the first activation comes from the cache. The parameter name tells us the callback can report a cached activation. The natural sequence then is a cached activation at startup, followed by a fetch that succeeds, calls activateConfig, and reports a second activation with isCache false. With the current guard, the second callback only logs "position onActivateComplete" and returns. The cached xtoken, more_app_dialog and update values keep driving AdConfigLoadTask, AppListLoadTask and UpdateCheckTask, and the newer server values are never used in this session.

What I want is narrow. Keep applying once in the ordinary case. Apply again exactly once more when the values already applied came from the cache and a server activation arrives. I track that with a second boolean, appliedFromCache. The first activation sets it from isCache. A later activation with isCache false, while appliedFromCache is still true, clears it and calls applyConfig again. A second cached activation after the first, or any activation after the server values are in, still does nothing. So the refresh cannot repeat without end. onFetchNoChange also clears appliedFromCache: the server has confirmed that the active values are current, and there is nothing newer to wait for.

I considered simply dropping the activated guard and applying on every callback. That would make the handler re-run everything each time Flurry reports, and the existing code treats that as unwanted. Both the activated and fetchFailed fields exist to make things happen once. Keying the refresh on isCache keeps that intent and adds only the one case that is actually missing.

Re-running applyConfig as it stands is not harmless, though. Each of the three blocks cancels the tracked task and starts a new one whenever the value is non-empty. If the server returns the same xtoken as the cache, the refresh would cancel an AdConfigLoadTask that is probably already mid-load with the right token, and start an identical one. So applyConfig also remembers, per task, the value the tracked task was last started with: appliedXToken, appliedAppList and appliedUpdate, all null before the first run. A block now restarts its task only when the value is non-empty and differs from the remembered one. The remembered value is written right after the task has been started. If creating or starting the task throws inside its try block, nothing is recorded, and a later run still tries again.

For xtoken the check has to be nested rather than folded into the outer condition. The outer if decides between the token path and the else path, which starts the Config.pra() interstitial load. Writing the token check with && would send a repeated, non-empty token into the else branch. That branch could then start the fallback load even though a token exists. Nesting keeps the else branch reserved for an empty token, so its comment stays true. For more_app_dialog and update no else branch exists, so an && condition is enough and reads like the existing checks.

Two examples make the difference concrete. Suppose the cache holds xtoken "a" and the server holds "b". Today the cached activation starts an AdConfigLoadTask with "a", and the server activation is ignored, so "a" stays in use. Afterwards, the server activation sees appliedFromCache true and isCache false and re-applies. Since "b" differs from appliedXToken "a", the "a" task is cancelled and a task with "b" is started. Now suppose cache and server both hold "a". Today the outcome is the same as above. Afterwards, the refresh reaches applyConfig, finds "a" equal to appliedXToken, and leaves the running task alone. If more_app_dialog is absent in both, its value is "-1" both times, so the app-list task is started only on the first run.

One edge case I leave as it is: cached xtoken "a" followed by an empty server xtoken. The refresh takes the else branch, and that branch is still gated on AdManager.adsEnabled and !AdManager.initialized. If the earlier token task has already set initialized, which is probable but would need checking in AdManager, nothing new starts. The "a" task is not cancelled either, because the empty-token path never cancelled anything before. Changing that would alter the fallback behaviour, which this task is not about. The same gating means the refresh cannot start the Config.pra() load twice, as the header comment already promises for the two direct paths.

The error path is untouched. onFetchError keeps its fetchFailed guard and its initialized gate. A cached activation followed by a fetch error leaves the cached values applied, exactly as today. Nothing else calls into the handler apart from AdManager registering a new instance with config.registerListener. Its constructor signature stays the same, and the new fields are initialised in the constructor alongside the existing ones, in the file's style. No setting name or default changes: "xtoken", "more_app_dialog" with "-1", and "update" are read exactly as before.

The comments that the change makes false need fixing. The header says the config is applied once; it now says a later server activation re-applies it when the first came from the cache, restarting only tasks whose value changed. The activated field comment is reworded to match. The xtoken comment gains the note that the same token leaves the running task alone. The two new kinds of fields get short comments explaining when they are set.

A test should pin several sequences with a stubbed config. A cached then server activation with different values gives two task starts per changed key and cancels the first task. The same sequence with equal values gives exactly one start per key. A server activation first, followed by another server activation, gives one application only. A cached activation then onFetchNoChange gives one application. And a cached activation, then a server activation, then a further server activation gives exactly two applications.

@@ -1,7 +1,9 @@
 /*
  * Turns Flurry remote-config results into AdManager work. A successful fetch activates the config.
- * Activation, or a fetch with no change, applies the config once, starting the token, app-list and
- * update tasks. A fetch error, or an empty xtoken, starts the Config.pra() interstitial load
+ * Activation, or a fetch with no change, applies the config, starting the token, app-list and
+ * update tasks. When that first activation came from the cache, a later activation from the
+ * server applies the config again, restarting only the tasks whose value changed. A fetch
+ * error, or an empty xtoken, starts the Config.pra() interstitial load
  * directly. In both paths that direct start is gated on AdManager.initialized and sets it, so the
  * two paths together start it only once until the flag is cleared again.
  */
@@ -23,14 +25,31 @@
      */
     private boolean fetchFailed;
     /**
-     * Makes applyConfig run once per handler, whichever of activation or no-change arrives first.
+     * Set once applyConfig has run, whichever of activation or no-change arrives first. Later
+     * callbacks apply the config again only to replace cached values with server values.
      */
     private boolean activated;
+    /**
+     * True while the applied values came from a cached activation, so that the first activation
+     * from the server still gets applied.
+     */
+    private boolean appliedFromCache;
+    /**
+     * The values the tracked tasks were last started with, or null before any start. A repeated
+     * applyConfig restarts a task only when its value differs from these.
+     */
+    private String appliedXToken;
+    private String appliedAppList;
+    private String appliedUpdate;
 
     FlurryConfigHandler(FlurryConfig config) {
         this.config = config;
         this.fetchFailed = false;
         this.activated = false;
+        this.appliedFromCache = false;
+        this.appliedXToken = null;
+        this.appliedAppList = null;
+        this.appliedUpdate = null;
     }
 
     @Override
@@ -57,6 +76,12 @@
         Log.d(AdManager.TAG, "position onActivateComplete");
         if (!activated) {
             activated = true;
+            appliedFromCache = isCache;
+            applyConfig();
+        } else if (appliedFromCache && !isCache) {
+            // The first run used cached values; the server values replace them now.
+            Log.d(AdManager.TAG, "position onActivateComplete refresh");
+            appliedFromCache = false;
             applyConfig();
         }
     }
@@ -68,6 +93,8 @@
             activated = true;
             applyConfig();
         }
+        // The server has confirmed the active values, so no later activation is waited for.
+        appliedFromCache = false;
     }
 
     private void applyConfig() {
@@ -75,15 +102,19 @@
         // stop the others.
         try {
             String xTokenString = config.getString("xtoken", "");
-            // A non-empty token cancels any tracked AdConfigLoadTask and starts a new one on the
-            // thread pool, so only one task started here is tracked at a time.
+            // A non-empty token that differs from the one last started cancels any tracked
+            // AdConfigLoadTask and starts a new one on the thread pool, so only one task started
+            // here is tracked at a time. The same token again leaves the running task alone.
             if (!xTokenString.equals("")) {
-                if (AdManager.adConfigTask != null) {
-                    AdManager.adConfigTask.cancel(true);
-                    AdManager.adConfigTask = null;
+                if (!xTokenString.equals(appliedXToken)) {
+                    if (AdManager.adConfigTask != null) {
+                        AdManager.adConfigTask.cancel(true);
+                        AdManager.adConfigTask = null;
+                    }
+                    AdManager.adConfigTask = new AdManager.AdConfigLoadTask();
+                    AdManager.adConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xTokenString);
+                    appliedXToken = xTokenString;
                 }
-                AdManager.adConfigTask = new AdManager.AdConfigLoadTask();
-                AdManager.adConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xTokenString);
             } else {
                 // With no token, loading starts the same way as after a fetch error: timeout
                 // scheduled, key marked ready, then the interstitial load.
@@ -102,20 +133,21 @@
             // The default is "-1", not empty, so the app-list task also starts when the key is
             // absent, and receives "-1".
             String appListString = config.getString("more_app_dialog", "-1");
-            if (!appListString.equals("")) {
+            if (!appListString.equals("") && !appListString.equals(appliedAppList)) {
                 if (AdManager.appListTask != null) {
                     AdManager.appListTask.cancel(true);
                     AdManager.appListTask = null;
                 }
                 AdManager.appListTask = new AdManager.AppListLoadTask();
                 AdManager.appListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appListString);
+                appliedAppList = appListString;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
             String updateData = config.getString("update", "");
-            if (!updateData.equals("")) {
+            if (!updateData.equals("") && !updateData.equals(appliedUpdate)) {
                 if (AdManager.updateTask != null) {
                     AdManager.updateTask.cancel(true);
                     AdManager.updateTask = null;
@@ -124,6 +156,7 @@
                 // Unlike the other two tasks, this one is started with execute, not on the
                 // thread-pool executor.
                 AdManager.updateTask.execute(updateData);
+                appliedUpdate = updateData;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
